When the simulator runs on the wall clock, a single bin group can mix values taken at different moments. The group decides whether the selection is open from one clock reading. Its server time comes from a second reading, and its values from a third. Bins for keys outside the preset set are built later, on demand, from yet another reading. If a period boundary passes in between, one group can hold inconsistent numbers for the same selection. Every part of a group should reflect the single instant at which the group was built.

getThinTimeBinGroup reads the clock at the top into `now` and uses it to build `nowSel`. Only by comparing `nowSel` with the requested selection does it decide whether the selection is the current, still-open one. Other parts of what it produces ask the clock again. `computeValue(selection)` calls `getCurrentTime()` internally. For an open selection, `serverTime` is set from another `getCurrentTime()` call. The anonymous `ThinTimeBinGroupImpl` subclass calls `computeValue(selection)` the first time `getThinTimeBin` is asked for a given key outside the preset set, and that can happen long after the group was returned.

As long as a time set with `setTime` is not moved, none of this matters, because every reading returns the same stored value. On the wall clock (`currentTime` negative) the readings drift apart. The on-demand path is the worst case, because it runs at an arbitrary later time. The group still reports itself open with the original server time. But if the current period has ended in the meantime, `computeValue` no longer sees the selection as current and returns the length of the period before the new current one. If the period has not ended, it returns a larger elapsed time than the preset keys got. In both cases bins in the same group disagree about the moment they describe.

Here is a concrete case with a resolution whose periods last 60000 ms. The selection starts at 1000000, and the group is built with the wall clock at 1030000. The preset keys get 30000 ms, and with popularity 1 that stores "30". A caller asks for an extra key when the clock reads 1065000. `computeValue` now finds the current period starting at 1060000, so it returns 1060000 minus the start of the period before, which is 60000, and stores "60". The group still says it is open with server time 1030000. After the fix, the extra key is computed against 1030000 and gets "30", the same as its siblings.

The same drift, on a smaller scale, affects `serverTime`. It is read after the open/closed decision, so near a boundary an open group can carry a server time that already lies past the end of its own period. Using the captured instant removes that.

The fix is to read the clock once per group and pass that instant everywhere a value for this group is computed. I add a `computeValue(TimeSelection, long)` overload that takes the instant explicitly and holds the existing formula unchanged. The one-argument `computeValue(selection)` keeps its signature and delegates with `getCurrentTime()`. Any caller or subclass that uses it today therefore gets exactly what it gets now. Inside getThinTimeBinGroup, `now` becomes final so the anonymous subclass can capture it. The eager loop, the on-demand path and `serverTime` all use it.

This also lets me drop the duplicated branch in getThinTimeBinGroup that overwrote `dur` with `now - nowSel.getStartTime()` when the selection is current. The two-argument `computeValue` already does exactly that with the same `now`, so the branch becomes redundant rather than a second, possibly different, answer. The later `if` that checks live resolutions and sets `isClosed` stays as it is. It still returns null for a current selection whose resolution is not live.

I considered caching the computed duration in a field of the anonymous subclass instead of passing the instant around. That would fix the on-demand path but not `serverTime`, and it would still leave `computeValue` reading its own clock for the eager loop. Passing the instant explicitly covers every use with one mechanism and keeps the formula in a single place. I also considered changing the one-argument `computeValue` itself to take the time. That would break anything that calls or overrides it, and the sibling simulator classes in this package probably reach into this class, so the overload is the compatible route.

One thing to check is whether a subclass overrides the one-argument `computeValue`. After the change, getThinTimeBinGroup calls the two-argument form, so such an override would no longer be consulted by this method. I do not expect one. Nothing here suggests it, and the union class most likely just delegates to `getThinTimeBinGroup`. Still, it is worth a look. Comments need care too. The note on the anonymous subclass says it uses the same formula as the loop, which should now say the same instant as well. The note on past selections in `computeValue` remains true and moves with the formula.

Under a `setTime` value that is not moved after the group is built, the observable results are unchanged. With a fixed time, every former clock reading already returned the same value. So the stored "int0" strings, `isClosed`, `serverTime` and the null return for non-live current bins are identical to today. Only runs whose clock moves between those readings change, and only in the direction of consistency.

A test should build a group for the current selection and then move the simulated clock forward with `setTime` past the period boundary. It should then request an extra key that is not in the preset set. Today that key gets the full previous-period length while its siblings hold the elapsed time. After the fix it must match the elapsed time captured when the group was built. A second assertion should pin that `serverTime` of an open group equals the build instant, not a later reading. A third should confirm that a closed past selection still yields the previous-period length divided by 1000.

@@ -146,13 +146,12 @@
 			throws Exception {
 
 		ThinTimeBinGroupImpl tbg = null;
-		long now = getCurrentTime();
+		// The clock is read once, so the open/closed decision, the server time and every bin of
+		// the group, including bins built later on demand, all describe the same instant.
+		final long now = getCurrentTime();
 		TimeResolution timeResolution = selection.getTimeResolution();
 		TimeSelection nowSel = timeResolution.createSelection(now);
-		long dur = computeValue(selection);
-		if (nowSel.getStartTime() == selection.getStartTime()) {
-			dur = (now - nowSel.getStartTime());
-		}
+		long dur = computeValue(selection, now);
 
 		boolean isClosed = true;
 		long serverTime = selection.getStartTime();
@@ -162,18 +161,18 @@
 			if (!liveResolutions.containsKey(selection.getTimeResolution()))
 				return null;
 			isClosed = false;
-			serverTime = getCurrentTime();
+			serverTime = now;
 		}
 
 		// The anonymous subclass builds a bin on demand for keys outside the preset set, using the
-		// same formula as the loop below.
+		// same formula and the same instant as the loop below, however late it is asked.
 		tbg = new ThinTimeBinGroupImpl((ThinAnalyzerContextImpl) context,
 				selection, isClosed, serverTime) {
 			public ThinTimeBin getThinTimeBin(String key) {
 				ThinTimeBin bin = super.getThinTimeBin(key);
 				if (bin == null) {
 					bin = new ThinTimeBinImpl();
-					long dur = computeValue(selection);
+					long dur = computeValue(selection, now);
 					dur = (long) (dur * getPopularity(key, selection));
 					bin.setField("int0", String
 							.valueOf(dur / 1000));
@@ -200,7 +199,14 @@
 	}
 
 	protected long computeValue(TimeSelection selection) {
-		long now = getCurrentTime();
+		return computeValue(selection, getCurrentTime());
+	}
+
+	/**
+	 * Computes the simulated duration for a selection as seen at the given instant rather than
+	 * at whatever the clock reads when this is called.
+	 */
+	protected long computeValue(TimeSelection selection, long now) {
 		TimeResolution timeResolution = selection.getTimeResolution();
 		TimeSelection nowSel = timeResolution.createSelection(now);
 		// For a past selection this is the length of the period before the current one, not the
